A CAPI private key always closes its provider when its critical data is destroyed. That is wrong whenever the provider is shared: several keys from one container, or a caller that keeps using the provider for hashing, lose it as soon as any one key is destroyed. Callers need to create a key that leaves its provider open. They also need to take the provider over from an existing key so that destroying the key closes only the key handle. Existing callers that use the one-argument factory must keep today's behaviour exactly.

Today getInstance picks CapiRsaPrivateKey or CapiDsaPrivateKey by comparing the key's algorithm against four constants by reference, and throws a CapiException naming the algorithm otherwise. The resulting object holds only a transient CryptKey. destroyCriticalData reads the provider from that key, closes and nulls the key, and then closes the provider. The key therefore owns the provider outright, and the caller has no say in it.

That ownership is not always true. Other parts of the program fetch the provider through getCryptProvider and use it on their own, for example to create a CAPI hash for signing, or to hand it on from a container-level helper. Some callers build the provider first and then pass the CryptKey in. When such a provider serves more than one key, or outlives the signing step, destroying one key tears it down underneath everyone else. The only way around this today is never to call destroyCriticalData, which leaks the key handle.

So the key needs a notion of whether it owns its provider. I want it as a transient boolean field next to cryptKey, initialised to true so that every existing path keeps its meaning. destroyCriticalData reads the provider only when that flag is set. Otherwise prov stays null, and the existing null check skips the close. The key handle is still closed and nulled in every case.

There are two ways in. The first is at construction. The one-argument getInstance now delegates to a two-argument getInstance(CryptKey, boolean ownsProvider) with true. The two-argument version holds the algorithm dispatch exactly as it stands, with the same four constants, the same subclasses and the same exception text, and sets the flag on the new object just before returning it. I set the field after construction rather than threading it through the subclass constructors. Those constructors live in the RSA and DSA subclasses and take only the CryptKey, and I do not want to widen their package-private signatures for this. Because the field is in the base class and the factory is a static method of that class, direct assignment works.

The second way covers code that already holds a key and decides later to keep the provider. It is a method that returns the provider and clears the flag in one step, which I call detachCryptProvider. I considered a plain setter for the flag. A setter would let a caller turn ownership back on for a provider that someone else now expects to manage, and it separates "I take this" from "give it to me", which invites mistakes. Returning the provider from the same call that gives up ownership makes the transfer explicit. I also add a read-only ownsCryptProvider so callers and tests can ask which state a key is in.

detachCryptProvider goes through cryptKey.getCryptProvider(), exactly like getCryptProvider, and carries the same precondition: it is valid only before destroyCriticalData, which sets cryptKey to null. I am deliberately not adding a separate guard there. It fails the same way getCryptProvider already does, and keeping the two consistent is more useful than a second style of failure. The javadoc on getCryptProvider gains a sentence saying that it leaves ownership with the key and pointing at the detaching method. Callers that only borrow the provider for hashing should know that borrowing does not protect it from being closed.

The comments in destroyCriticalData become partly false and need mending. The opening line says it releases the key and the provider, and now the provider is released only if owned. The paragraph explaining why the provider is read before the key is closed still holds, so I keep its reasoning and add that an unowned provider is not read at all. The argument that a second call is harmless still stands. After the first call cryptKey is null, so prov is null regardless of the flag.

The file header also says the handle and its provider stay open until destroyCriticalData closes both. That now describes only the owning case, so I rewrite it to say that the handle is always closed there. The provider is closed along with it only while the key owns it: the one-argument factory gives an owning key, and the two-argument factory or a later detach leaves the provider to the caller. The javadoc on the one-argument getInstance keeps its mapping rules and gains a sentence about ownership, and the new overload documents that it has the same mapping and exceptions.

Consider an example under the present lines. For a CryptKey k with algorithm CALG_RSA_KEYX and provider P, getInstance(k) returns a CapiRsaPrivateKey, and destroyCriticalData closes k and then P. Under the new lines getInstance(k) gives the same result: ownsCryptProvider returns true, and destroy closes k and P. getInstance(k, false) also returns a CapiRsaPrivateKey, but ownsCryptProvider returns false, and destroy closes k and leaves P open. For a key made with getInstance(k), calling detachCryptProvider returns P and flips ownsCryptProvider to false, so a later destroy closes only k.

A key whose algorithm matches none of the four constants still throws the same CapiException from either factory, because the dispatch code is unchanged and the flag is set only after a key has been built. No partially configured object escapes.

Serialization is untouched. Both hooks still throw SecurityException, and the new field is transient like cryptKey, so it adds nothing to any stored form. The field initialiser matters only for objects built through the constructor, since deserialization is refused anyway.

Callers keep compiling as they are. Every existing call passes a single CryptKey and gets the same subclass, which some of them cast to CapiRsaPrivateKey or CapiDsaPrivateKey. getCryptProvider keeps its signature and its behaviour. The new methods are final, like destroyCriticalData and getType, so the subclasses cannot weaken the ownership rule, and since they are new names nothing in the subclasses can clash with them.

A test should pin down four things. The one-argument factory yields an owning key whose destroy closes both handles. The two-argument factory with false leaves the provider open after destroy. detachCryptProvider returns the same provider object that getCryptProvider returns and turns ownership off. Calling destroyCriticalData twice on a non-owning key closes the key handle once and never touches the provider. It should also confirm that an unsupported algorithm still produces the original exception message through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native CAPI key handle as a PrivateKey. The static factory picks the RSA or DSA subclass
- * from the key's algorithm. The handle and its provider stay open until destroyCriticalData closes
- * both. getFormat and getEncoded return null, and serialization is refused.
+ * from the key's algorithm. The handle stays open until destroyCriticalData closes it; the provider
+ * is closed along with it only while the key owns the provider. Keys from the one-argument factory
+ * own their provider; the two-argument factory lets the caller keep it, and ownership can also be
+ * handed over later. getFormat and getEncoded return null, and serialization is refused.
  */
 package com.solrator.toolkit.credentials;
 
@@ -26,8 +28,20 @@
    * RSA signature or RSA key-exchange algorithms map to CapiRsaPrivateKey, and DSS signature or
    * CALG_DH_SF map to CapiDsaPrivateKey. The match is by reference equality with those constants.
    * Any other algorithm throws CapiException naming the algorithm.
+   * The returned key owns the provider of cryptKey, so destroyCriticalData closes it too.
    */
   public static CapiPrivateKey getInstance(CryptKey cryptKey)
+      throws CapiException {
+    return getInstance(cryptKey, true);
+  }
+
+  /**
+   * Same algorithm mapping and exceptions as getInstance(CryptKey). When ownsProvider is false,
+   * destroyCriticalData closes only the key handle and leaves the provider of cryptKey open, so a
+   * provider shared by several keys, or kept by the caller for hashing, survives the key.
+   */
+  public static CapiPrivateKey getInstance(CryptKey cryptKey,
+      boolean ownsProvider)
       throws CapiException {
     KeyAlgorithms keyType = cryptKey.getAlgorithm();
     CapiPrivateKey key;
@@ -43,11 +57,14 @@
           + keyType + " which has no associated private key type");
     }
 
+    key.ownsProvider = ownsProvider;
     return key;
   }
 
   // Private Data
   private transient CryptKey cryptKey;
+  // Whether destroyCriticalData also closes the provider of cryptKey
+  private transient boolean ownsProvider = true;
 
   // Package-private constructor
   CapiPrivateKey(CryptKey cryptKey) {
@@ -72,12 +89,12 @@
    * Destroys the contents of this <b>CapiPrivateKey</b> object.
    */
   public final void destroyCriticalData() {
-    // Release Cryptkey and Provider
-    CryptProvider prov = cryptKey != null ? cryptKey.getCryptProvider() : null;
+    // Release Cryptkey and, if this key owns it, Provider
+    CryptProvider prov = cryptKey != null && ownsProvider ? cryptKey.getCryptProvider() : null;
 
     // The provider was read before the key is closed and nulled, because afterwards it can no
-    // longer be reached through cryptKey. A second call is harmless, since both checks then see
-    // null.
+    // longer be reached through cryptKey. A provider the key does not own is not read at all and
+    // stays open. A second call is harmless, since both checks then see null.
     if (cryptKey != null) {
       cryptKey.close();
       cryptKey = null;
@@ -100,10 +117,29 @@
   }
 
   /**
-   * Valid only before destroyCriticalData, which sets cryptKey to null.
+   * Valid only before destroyCriticalData, which sets cryptKey to null. The key keeps ownership of
+   * the returned provider; use detachCryptProvider to take it over.
    */
   public CryptProvider getCryptProvider() {
     return cryptKey.getCryptProvider();
+  }
+
+  /**
+   * Returns true while destroyCriticalData would close the provider together with the key handle.
+   */
+  public final boolean ownsCryptProvider() {
+    return ownsProvider;
+  }
+
+  /**
+   * Hands the provider of this key over to the caller and returns it. From then on
+   * destroyCriticalData closes only the key handle, and closing the provider is up to the caller.
+   * Valid only before destroyCriticalData, like getCryptProvider.
+   */
+  public final CryptProvider detachCryptProvider() {
+    CryptProvider prov = cryptKey.getCryptProvider();
+    ownsProvider = false;
+    return prov;
   }
 
   // Do not allow object serialization
